The conversation list always shows the same summary, "电话授权消息", for a phone-authorization message. It looks the same whether the user has already agreed or the request is still waiting for them. A pending request that needs the user to tap confirm therefore cannot be told apart from one that is already done without opening the conversation. The summary should say which state the message is in: pending or authorized. It must follow exactly the same rule the bubble uses to choose between the waiting text and the confirm prompt, so the list and the bubble never disagree.

Today the provider decides whether a message is authorized in two separate places. Both use the same inline test: the status must be non-empty by `StringUtils.isNotEmpty` and equal to the exact string "1". In `bindMessageContentViewHolder` that test chooses between the waiting text in `tvContent` and the `llContent` prompt with the confirm button. In the click listener on `tvConfirm`, the same test sits in an `if` with an empty body. The real work, the loading dialog and `getAgreePushRequest`, happens in the `else`. `getSummarySpannable` ignores the content entirely and returns the fixed "电话授权消息".

The gap is that summary. The list preview is where a user scans for things that need attention. An authorization request is exactly that kind of thing until it is confirmed. Afterwards it is just history. With one fixed string, the preview carries no information about the status.

A third copy of the inline condition would work, but it would be the third place the "only '1' counts" rule is spelled out. If one copy ever drifted, the summary could say authorized while the bubble still showed the confirm button. I would rather pull the rule into one private static method, `isAuthorized(AuthorizationMessage)`, and have the bind code, the click listener and the summary all call it. That keeps the existing meaning in one place: null, "", or anything other than "1" is unauthorized. It also lets me rewrite the awkward empty-then/else in the listener as a plain `if (!isAuthorized(content))` around the same two calls. Behaviour is unchanged: an authorized message still sends nothing on tap, and any other status still shows "授权中" and calls `getAgreePushRequest` with the target ID.

For the summary itself, I return "电话授权消息（已授权）" when the helper says yes and "电话授权消息（待授权）" otherwise. Both keep the existing text as a prefix, so anything that recognises this message by its summary still sees the same leading words. The fixed-text comment above the return becomes false, so I replace it with one that says the summary reflects the status.

The helper also returns false for a null content. The bind path and the listener never pass null today, so nothing changes for them. The summary path is called by the kit when it builds list previews, probably always with a real message. If it ever did receive null, the safe answer is the pending text, not an exception while the list renders.

Two examples. With `getAuthorizationStatus()` returning "1`", the bubble already shows "平台将安排优秀经纪人24小时内联系您为您服务" with `llContent` gone. The summary changes from "电话授权消息" to "电话授权消息（已授权）". With the status null, or "0", or " 1" with a leading space, the bubble shows the confirm prompt as before. The summary becomes "电话授权消息（待授权）" instead of the bare "电话授权消息". The leading-space case shows why the helper must keep the exact `equals("1")` and not trim or parse: the bubble treats " 1" as unauthorized, and the summary has to match.

One consequence is worth noting. The summary is only as fresh as the `AuthorizationMessage` the list holds. After a successful agreement the status presumably gets updated, by the request's callback or by the server resending the message, and the list is probably refreshed from that. I am not changing that flow, only reading the status that is already there. Registration in `IMManager` goes through the no-argument constructor, and nothing about construction or `isMessageViewType` changes, so the provider is wired up exactly as before.

A test should pin the summary for "1", null, "", "0" and " 1": only the first yields the authorized text. It should check that binding with those same statuses sets `tvContent` visible in exactly the same cases. It should also confirm that tapping confirm on a "1" message still shows no dialog, while tapping on a null-status message still shows "授权中" and issues the request.

@@ -78,9 +78,9 @@
             tvHintContent.setText("为方便联络,平台申请获取您手机号，24小时内将有优质经纪人联系为您服务");
         }
 
-        // Only the exact string "1" counts as authorized; null, "" or any other value shows the
-        // prompt with the confirm button.
-        if(StringUtils.isNotEmpty(content.getAuthorizationStatus()) && content.getAuthorizationStatus().equals("1")){
+        // Only the exact string "1" counts as authorized (see isAuthorized); null, "" or any
+        // other value shows the prompt with the confirm button.
+        if(isAuthorized(content)){
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText("平台将安排优秀经纪人24小时内联系您为您服务，请您耐心等待");
             llContent.setVisibility(View.GONE);
@@ -94,8 +94,7 @@
         // request.
         tvConfirm.setOnClickListener(v -> {
             // 已授权时不再重复请求
-            if(StringUtils.isNotEmpty(content.getAuthorizationStatus()) && content.getAuthorizationStatus().equals("1")){
-            }else {
+            if(!isAuthorized(content)){
                 SysAlertDialog.showLoadingDialog(mContext,"授权中");
                 // The conversation's target ID is passed along with the message content.
                 messageRequest.getAgreePushRequest(mContext,content,uiMessage.getMessage().getTargetId());
@@ -115,8 +114,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, AuthorizationMessage content) {
-        // The same fixed summary text is used no matter what the message contains.
-        return new SpannableString("电话授权消息");
+        // The summary names the authorization status so the conversation list shows whether the
+        // request is still waiting for the user, using the same rule as the message bubble.
+        if (isAuthorized(content)) {
+            return new SpannableString("电话授权消息（已授权）");
+        }
+        return new SpannableString("电话授权消息（待授权）");
     }
 
     @Override
@@ -125,5 +128,15 @@
         return false;
     }
 
+    /**
+     * 是否已授权：只有状态恰好为 "1" 时视为已授权，null、空串或其他值都视为未授权。
+     * The bubble, the confirm button and the summary all use this so they always agree.
+     */
+    private static boolean isAuthorized(AuthorizationMessage content) {
+        return content != null
+                && StringUtils.isNotEmpty(content.getAuthorizationStatus())
+                && content.getAuthorizationStatus().equals("1");
+    }
+
 
 }
